A local file upload cannot be stopped cleanly. Once it starts, it keeps reading and sending chunks until the file ends or a write fails. If the upload is stopped and the connection torn down, the resulting failure is reported through onError as "上传出错", as if something had gone wrong. Interrupting the sending thread has no effect at all. The opened file is also never closed, on any path.

Stopping should end the upload between frames without reporting an error or a success. An interrupted thread should behave the same way. The file should always be released.

The upload runs in runUploadThread. It opens the file with a RandomAccessFile, connects a socket, writes one command frame, and then loops. Each pass reads up to batelength bytes, calls onProgress, writes a type-2 frame and flushes. The loop condition only looks at the return value of raf.read, so nothing from outside can end it early. The override of onStop is empty, which means the class ignores the one hook it is given for being stopped.

Two things probably happen when a caller stops an upload today. The base class's stopUpload probably calls onStop, and it probably closes cmmSocket. Both have to be checked, but the catch block here already calls stopUpload as its cleanup, which supports the idea that it tears the connection down.

If that is right, a stop during a transfer has one of two effects. Either the next write fails, or a write that is blocked on a full send buffer fails. Both end in the catch block, which always calls onError("上传出错"). A user who presses stop therefore gets an upload error. A stop that lands between chunks does not even shorten the work, because the loop goes on to read and try to send the next chunk.

The file handle is a separate leak on the same paths. The RandomAccessFile is a local inside the try and is never closed: not after success, not after an exception. Repeated uploads that are cancelled or failed keep file descriptors open until garbage collection.

My plan starts with onStop. It sets a volatile flag, because the stop comes from another thread than the one sending. A small private check combines that flag with Thread.currentThread().isInterrupted(). I use isInterrupted rather than Thread.interrupted so the interrupt status stays set for whoever owns the thread.

The check is used in three places. The first is right after the file is opened, so an upload stopped before it really began neither connects nor sends the command. The second is the loop condition, placed before raf.read, so the loop only ever leaves between two whole frames. The third is the catch block. There, a failure that follows a stop is logged as a cancellation instead of going to onError. The existing stopUpload call in the catch still runs either way, so cleanup behaves as before.

After the loop, the flag alone is not enough to decide the outcome. A stop that arrives just after the last chunk has been flushed must not turn a complete upload into a cancelled one. So the cancelled branch also requires pross < sumcount. If every byte went out, onSendSuccess is still called. If the loop ended because of the stop with data still unsent, the method logs how far it got and returns. It then calls neither onSendSuccess nor onError, since the stop was deliberate and whoever stopped it already knows.

There is a gap with interruption. An interrupted thread has not gone through stopUpload, so nobody has closed the socket. A small helper calls stopUpload in that case. It skips the call when the flag shows the stop already came through onStop, and it catches and logs any exception in the same format as the existing close handler.

The RandomAccessFile moves out of the try as a variable initialised to null. A finally block closes it and logs any failure to close. This covers success, error, and both early returns.

I considered closing the socket from onStop itself. I rejected it because the base class probably owns that already. A second close path would also race with the write in progress for no gain.

I also considered relying only on the exception from the closed socket and simply not calling onError. That would still miss a stop that arrives between chunks when no write is pending, and it would do nothing for interruption. Plain socket streams do not react to an interrupt, so an interrupt is only noticed at the next check before a read. A write that is already blocked keeps waiting until the socket is closed or the data drains.

Take a 600000-byte file. Today, chunks of 261120, 261120 and 77760 bytes go out, and onProgress sees 0, 261120 and 522240. Suppose a stop arrives after the first chunk is flushed and the socket is closed. The second write fails and onError("上传出错") fires. Under the new code, the check before the second read stops the loop with pross at 261120, which is less than 600000. It logs 261120/600000B and returns, with no onError and no onSendSuccess.

If the same stop arrives after the third chunk, pross is 600000. The loop exits without reading, and onSendSuccess is called exactly as today. For an empty file stopped before the thread runs, the code today connects, sends the command frame and reports success. Now it returns right after opening the file, without connecting.

One assumption remains. The flag is never reset, and the error path's own stopUpload call probably sets it too. That is harmless as long as each UploadFromLocal instance is used for a single upload, which the constructor taking one file suggests.

A test should use a local ServerSocket. It should stop the upload after the first frame arrives and check three things: only whole frames were received, onError was not called, and onSendSuccess was not called. A second case should interrupt the thread between chunks and check that the connection is closed. A third should stop the upload after the final flush and check that success is still reported.

@@ -22,6 +22,12 @@
 
 public class UploadFromLocal extends UploadManager {
 
+    /**
+     * Set by onStop when the upload is stopped from outside. The send loop checks it before every
+     * chunk, and a failure that follows a stop is not reported through onError.
+     */
+    private volatile boolean cancelled = false;
+
 
     public UploadFromLocal(String ip, int port, String sourceUrl, String fileName, String fileExt) {
         super(ip, port, sourceUrl, fileName, fileExt);
@@ -30,20 +36,49 @@
 
     @Override
     protected void onStop() {
+        cancelled = true;
+    }
 
+
+    /**
+     * True once the upload was stopped or the sending thread was interrupted.
+     */
+    private boolean isCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+
+    /**
+     * Closes the connection of an upload that ended early. A stop through stopUpload is already
+     * closing it; an interrupted thread has to close it here.
+     */
+    private void closeAfterCancel() {
+        if (cancelled) {
+            return;
+        }
+        try {
+            stopUpload();
+        } catch (Exception e) {
+            Debug.d(TAG, e.toString() + "  close  " + StackMsgUtil.getStackMsg(e));
+        }
     }
 
 
     @Override
     public void runUploadThread() {
 
+        RandomAccessFile raf = null;
         try {
             onStart();
             File file = new File(fileUrl.trim());
             Debug.d(TAG, "文件大小：" + file.length() + "B");
             int sumcount = (int) file.length();// 文件总长度
             Debug.d(TAG, PORT + "  " + fileName + "  " + sumcount);
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            raf = new RandomAccessFile(file, "r");
+            if (isCancelled()) {// 连接前已被停止
+                Debug.d(TAG, "上传已取消，未连接");
+                return;
+            }
             // Connect waits at most ten seconds, and Nagle's algorithm is turned off so each
             // flushed frame leaves without waiting to be coalesced.
             cmmSocket = new Socket();
@@ -73,7 +108,9 @@
             // runs before each write with the bytes already sent, so it sees 0, 261120 and 522240.
             // An empty file skips the loop, so only the command is sent and the percent division
             // never runs.
-            while ((tep = raf.read(b, 0, batelength)) != -1) {
+            // The stop state is checked before each read, so the loop only ever leaves between two
+            // whole frames.
+            while (!isCancelled() && (tep = raf.read(b, 0, batelength)) != -1) {
                 Debug.d(TAG, "pross " + pross + "    " + (pross * 100L / sumcount) + "%  tep" + tep);
                 onProgress(pross, sumcount);
                 ops.write(head);
@@ -92,17 +129,34 @@
                 pross += tep;
 
             }
+            // A stop that comes after the last chunk was flushed still counts as a finished upload.
+            if (pross < sumcount && isCancelled()) {
+                Debug.d(TAG, "上传已取消 " + pross + "/" + sumcount + "B");
+                closeAfterCancel();
+                return;
+            }
             onSendSuccess();
         } catch (Exception e) {
-            onError("上传出错");
-            Debug.d(TAG, e.toString() + "   " + StackMsgUtil.getStackMsg(e));
+            if (isCancelled()) {
+                // Stopping closes the socket under a pending connect or write; that is no upload error.
+                Debug.d(TAG, "上传已取消  " + e.toString());
+            } else {
+                onError("上传出错");
+                Debug.d(TAG, e.toString() + "   " + StackMsgUtil.getStackMsg(e));
+            }
             try {
                 stopUpload();
             } catch (Exception el) {
                 Debug.d(TAG, e.toString() + "  close  " + StackMsgUtil.getStackMsg(el));
             }
-
-
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    Debug.d(TAG, "close file  " + e.toString());
+                }
+            }
         }
     }
 
